On the invite screen, tapping either share row while the invite link is missing only shows the "分享链接获取失败" toast. Nothing asks for the link again, so if the first request brought none, every later tap fails the same way until the user leaves and reopens the screen.

A tap without a link should fetch the invite data again and then go on to the row the user chose, with no second tap. The failure toast should appear only if that reply brings no link either. A share still waiting must not start after the user has left the screen.

Both branches of onClick do the same thing today: they test url with TextUtils.isEmpty, show the "分享链接获取失败" toast if it is empty, and otherwise call shareFriend or shareCircle. The empty case is a dead end. The toast says the link could not be fetched, but the tap does nothing to fetch it.

The cause is that the link has a single chance to arrive. According to the comment at the head of the class, initData shows a progress dialog and sends the invite request, and success stores content, logo, title and url. The comment on the four fields says they stay null until a reply with status 1 and a non-null data block arrives. If that one reply is refused, malformed or never comes, url stays null for as long as the screen lives.

This matters because sharing the link is what the screen is for. The program opens it from the invite entry in the "my" tab, and someone who lands on it during a brief network problem gets two rows that can only complain. Leaving and coming back is a cure the toast does not even hint at.

The tap is the right moment to retry. It is the point where the user shows that the link is wanted, and it needs no extra button or layout change. Retrying on a timer or whenever the screen comes back would send requests nobody asked for, so I leave those alone. The new startShare shows the progress dialog and calls connect.inviteFriend(this) when url is empty, and goes straight to the share when it is not.

Fetching alone would be only half a cure, because the user would have to guess when to tap again. So I remember which row was tapped. onClick already distinguishes the rows by view id, so I keep that id in pendingShareId, with View.NO_ID meaning that nothing waits. That avoids a second set of codes for the same two targets. A small shareTo method maps the id to shareFriend or shareCircle, and both the direct path and the resumed path use it.

The reply is handled in success, so the waiting share is picked up there, after the try and catch and only for the INVITE_FRIEND tag. resumePendingShare returns at once when nothing waits, which keeps the very first load as quiet as it is now: a reply without a link produces no new toast if nobody has tapped. When a row does wait, the id is cleared first and then either the share starts or the link toast appears. Clearing first means one tap can never lead to two shares.

Take a user whose first reply had a status other than 1, so url is null, and who taps ll_friend. Under the present lines the result is the toast, and a second and third tap give the same toast. Under the new lines the tap stores R.id.ll_friend and sends the request. If the reply has status 1 and a non-empty url, resumePendingShare resets pendingShareId to View.NO_ID and calls shareFriend, all from one tap.

Now take the same tap with another refused reply. url is still null, so resumePendingShare shows "分享链接获取失败" once and nothing waits any more. The message is the same text as today, but it is now the answer to a fresh attempt, and the next tap makes another one. When url is already set, a tap on ll_circle reaches shareCircle directly, as it does now.

A malformed reply needs separate care. The catch block already calls showDataErrorToast, and letting the waiting share run on would put the link toast right behind it. I therefore reset pendingShareId in the catch block before that toast, so the user gets a single explanation. The fields keep their earlier values there, as the existing comment says, and a later tap with no link simply asks again.

Leaving the screen is the other case to settle. A reply can arrive after the user has moved on, and opening a share at that point would be startling. It could also touch an activity that is already being torn down. I clear the waiting row in a new onStop, which runs before onDestroy in the normal lifecycle. A good reply that arrives later can still fill the fields, so a tap after returning may share at once. A progress dialog does not stop the activity, so showing it does not cancel the wait.

I considered a flag that blocks a second request while one is running and decided against it. A request that fails at the network level probably ends in a callback of the base class and not in success, and a flag cleared only in success would then stay set and block every retry. Without it the worst case is two replies carrying the same data. The first consumes the waiting row, and the second finds nothing to resume. If the user taps both rows before a reply, the later id replaces the earlier one, so only the last choice is shared.

What happens to the dialog on such a network failure still has to be checked in the base class. The retry raises it with the same showDialog call the class relies on for the first load, so I expect it to close the same way. A row left waiting after such a failure does no harm: the next tap overwrites it, and leaving the screen clears it.

Several comments would become false and have to move with the code. The class comment says each row first checks that url is set, and the status comment in success says both rows show the link-failure toast for any other status. Both should describe the second request and the waiting share. The comment on the four fields gains a sentence saying that a tap can ask for them again.

A test should pin down a few outcomes. With url empty, a tap sends one more invite request and shows no toast yet, and a good reply then starts the share for the tapped row, checked for both rows. A reply without a link gives exactly one link toast, and a malformed one gives only the data error toast. A reply that arrives after onStop starts nothing, and a first reply with no earlier tap neither shares nor shows the link toast.

@@ -3,9 +3,11 @@
  * targets. initData shows a progress dialog, creates the ShareUtils helper with this activity as
  * its result listener, and sends the invite request. When success receives the
  * MConnect.INVITE_FRIEND reply, it stores content, logo, title and url in fields and shows the
- * logo. Each share row first checks that url is set, then loads the logo as a Bitmap through Glide
- * and passes it to shareUrl, using the launcher icon if the load fails. The helper is registered
- * in onStart and unregistered in onDestroy.
+ * logo. A share row tapped while url is missing requests the invite data again and goes on by
+ * itself once the link arrives. With url set, it loads the logo as a Bitmap through Glide and
+ * passes it to shareUrl, using the launcher icon if the load fails. Leaving the screen drops a
+ * share that still waits for its link. The helper is registered in onStart and unregistered in
+ * onDestroy.
  */
 package com.selletec.shareflowers.activity.my;
 
@@ -37,9 +39,16 @@
 {
     /**
      * All four stay null until an INVITE_FRIEND reply with status 1 and a non-null data block
-     * arrives, and both share paths read them.
+     * arrives, and both share paths read them. A tap on a share row while url is empty asks the
+     * server for them again.
      */
     private String url, logo, content, title;
+
+    /**
+     * View id of the share row that was tapped while no link was there, or View.NO_ID when no
+     * share is waiting. The next INVITE_FRIEND reply consumes it, and onStop clears it.
+     */
+    private int pendingShareId = View.NO_ID;
     private ShareUtils wxShare;
 
     @Override
@@ -88,8 +97,9 @@
                 InviteFriendResult inviteResult = MGson.fromJson(result, InviteFriendResult.class);
                 if (inviteResult != null)
                 {
-                    // Only status 1 fills the fields. Any other status leaves url null, so both
-                    // share rows show the link-failure toast.
+                    // Only status 1 fills the fields. Any other status brings no link, so a share
+                    // that waits for one ends in the link-failure toast, and the next tap asks the
+                    // server again.
                     if (inviteResult.getStatus() == 1)
                     {
                         InviteFriendResult.DataBean dataBean = inviteResult.getData();
@@ -119,8 +129,13 @@
                 // On a parse failure, the fields keep their earlier values, which are null on the
                 // first load.
                 e.printStackTrace();
+                // The toast below already explains the failed reply, so the waiting share is
+                // dropped here and the link-failure toast does not follow it.
+                pendingShareId = View.NO_ID;
                 showDataErrorToast();
             }
+            // The fields are settled now, so a row tapped before the link was there can go on.
+            resumePendingShare();
         }
         super.success(stagId, result);
     }
@@ -131,28 +146,74 @@
         switch (v.getId())
         {
             case R.id.ll_friend://微信好友
-                // An empty or null url stops the flow here, before any image is loaded.
-                if (TextUtils.isEmpty(url))
-                {
-                    showShortToast("分享链接获取失败");
-                } else
-                {
-                    shareFriend();
-                }
-
+            case R.id.ll_circle://微信朋友圈
+                startShare(v.getId());
                 break;
+        }
+
+    }
+
+    /**
+     * Starts the share for the tapped row. Without a link, the row is remembered and the invite
+     * data is requested again, and resumePendingShare carries on when the reply is in.
+     *
+     * @param rowId view id of the tapped share row
+     */
+    private void startShare(int rowId)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            // A later tap replaces an earlier one, so only the last chosen row is shared.
+            pendingShareId = rowId;
+            showDialog();
+            connect.inviteFriend(this);
+        } else
+        {
+            shareTo(rowId);
+        }
+    }
+
+    /**
+     * Finishes the share that waited for the link. It does nothing when no row is waiting, so the
+     * first load of the screen stays silent even if its reply brings no link.
+     */
+    private void resumePendingShare()
+    {
+        if (pendingShareId == View.NO_ID)
+        {
+            return;
+        }
+
+        // The row is cleared before anything else, so one tap leads to one share at most.
+        int rowId = pendingShareId;
+        pendingShareId = View.NO_ID;
+
+        if (TextUtils.isEmpty(url))
+        {
+            showShortToast("分享链接获取失败");
+        } else
+        {
+            shareTo(rowId);
+        }
+    }
+
+    /**
+     * Maps a share row to its target. The url must be set before this is called.
+     *
+     * @param rowId view id of the share row
+     */
+    private void shareTo(int rowId)
+    {
+        switch (rowId)
+        {
+            case R.id.ll_friend://微信好友
+                shareFriend();
+                break;
 
             case R.id.ll_circle://微信朋友圈
-                if (TextUtils.isEmpty(url))
-                {
-                    showShortToast("分享链接获取失败");
-                } else
-                {
-                    shareCircle();
-                }
+                shareCircle();
                 break;
         }
-
     }
 
     /**
@@ -243,6 +304,15 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        // A reply that arrives after the user has left must not open a share, so the waiting row
+        // is forgotten here. The link itself is still stored for the next tap.
+        pendingShareId = View.NO_ID;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The helper is unregistered before the super call, while the activity is still valid.
